Tapping the alarm icon on a drug's detail screen does not behave as one toggle when the drug has more than one database row. Each row is judged and acted on by itself: the views are shown and hidden repeatedly, the drug's record is reset and then marked again, and the screen ends in whatever state the last row dictated. The same drug can even end up both cancelled and re-armed in one tap. A tap should decide the drug's alarm state once, from all of its rows, and then move the whole drug to the opposite state consistently.

Today the click handler looks up the drug's rows with getDrugByCod and walks the cursor, reading the alarm column (index 4) of each row. For every row whose alarm column is "1", it hides the four settings views, loads the off icon, cancels the broadcast if column 9 is "1" and calls updateDrug with codInt and four "0"s. For every other row, it shows the views, loads the on icon, calls updateDrugAshkal with codInt and "1", and copies columns 15 and 16 into the activity and its two text views. The existing comment admits the result: with several rows, the views end in the last row's state.

The root of the problem is that the decision is made per row while the effects are per drug. Both database calls are keyed by codInt, not by a row id, so they affect the whole drug. The visibility and icon belong to one screen. Only the cancellation of a PendingIntent is truly per row, because its request code comes from column 0.

Take two rows under one code: row A has id 7, alarm "1" and column 9 "1"; row B has id 8 and alarm "0". Under the present lines, row A hides the settings, cancels request code 7 and resets the drug through updateDrug. Row B then shows the settings again, loads ic_alarm2 and calls updateDrugAshkal(codInt, "1"). The user asked to turn the alarm off. They see the settings open with the on icon, and the record is probably marked on again. The broadcast for 7 is gone, so the screen and the scheduled alarms now disagree.

I want the click to read first and act second. The loop will only gather facts. It records whether the cursor had any row at all and whether any row's alarm column is "1". For rows that are on and whose column 9 is "1", it stores the column 0 id. For rows that are off, it stores columns 15 and 16. After the cursor is exhausted, a single branch applies the outcome. If any row is on, the drug counts as on: the views are hidden, the off icon is loaded, every stored id is cancelled, and updateDrug runs once. Otherwise the views are shown, the on icon is loaded, updateDrugAshkal runs once, and the interval and last-dose fields are filled. With the two-row example, the new lines hide the settings, load ic__alarm1, cancel request code 7 and call updateDrug once. Nothing turns the drug back on.

I settle on "any row on means on" so that the alarm is switched off whenever something is still armed. Turning off is the safe direction: it cancels real broadcasts. If the rule were "all rows on", one stale row could re-arm a drug that still has live broadcasts. Majority voting would be arbitrary. I also do not simply use the first row, even though the lookup already leans on drugRecords.get(0). That would silently ignore the live broadcasts of later rows.

Because the four setVisibility calls now occur in both branches with opposite values, I move them into a small private method that takes a boolean. The two branches can no longer drift apart, for example by someone adding a fifth settings view to only one side. The Glide calls stay inline in each branch, since they load different drawables and already read clearly.

Since all reading now happens before any change, I can close the cursor right after the loop in a finally block. Today the cursor is left open. Once the loop no longer interleaves database writes with the open cursor, closing it is the natural end of the read phase. I keep the replacement of activity.database on every click, and its comment, because other code in the activity probably relies on that field. The lookup still keys on the first loaded record's code while the updates key on codInt, as before. Reconciling those two would be a separate decision.

Several edge cases need care. If the cursor has no rows, the old loop did nothing beyond replacing the database helper. The new code checks a hasRows flag and returns early, so that stays true. Column 9 is still read only for rows whose alarm is "1", exactly as before. A row with a null column 9 under an off alarm therefore cannot start throwing from trim. Columns 15 and 16 are still read only from off rows. The off branch now runs only when every row is off, so the values shown are those of the last row, which is what the old loop ended with in that case. For the single-row drugs that are probably the common case, nothing observable changes. Take one row with id 3, alarm "1" and column 9 "1": both versions hide the settings, cancel request code 3 and call updateDrug once. Take one row with alarm "0", column 15 "8" and column 16 "10:30": both show the settings, call updateDrugAshkal once and display "8" and "10:30".

The order of effects inside the on branch stays the same: views and icon first, then cancellation, then the database reset. Cancellation still goes through cancelAlarmIntent with the same intent, flags and request code taken from column 0. The only difference is that the ids are collected into a list first, so no cancel is issued while the cursor is still open. The parse of the "Cod" extra still happens first and still throws on a missing or non-numeric value, as its comment says. The class header comment describes the per-row flow, so I update it to the new rule. I also drop the trailing loop comment about views ending in the last row's state, since that no longer holds.

New imports are needed for ArrayList and List from the standard library. Nothing else outside the class changes. The constructor and the activity field stay as they are, so the activity can still register the listener with new AlarmToggleListener(this).

A test should pin down the mixed case: a cursor with one on row carrying column 9 "1" and one off row. It must assert that the settings views end GONE, that updateDrug is called exactly once with codInt, that updateDrugAshkal is never called, and that the PendingIntent for the on row's id is cancelled. A second test should cover two off rows and check that updateDrugAshkal is called once and the texts come from the last row. A third should confirm that an empty cursor touches neither the views nor the database, and that the cursor is closed in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a drug's alarm on or off from its detail screen, based on the alarm column of the drug's
- * database rows. When the alarm is on, it hides the alarm settings views, shows the off icon,
- * cancels any scheduled broadcast if column 9 is "1", and resets the drug's alarm fields to "0".
- * When it is off, it shows the settings, marks the drug through updateDrugAshkal, and fills the
- * interval and last-dose fields from columns 15 and 16.
+ * database rows, all read once before anything changes. When any row's alarm is on, it hides the
+ * alarm settings views, shows the off icon, cancels the scheduled broadcast of every such row whose
+ * column 9 is "1", and resets the drug's alarm fields to "0" once. When all rows are off, it shows
+ * the settings, marks the drug through updateDrugAshkal once, and fills the interval and last-dose
+ * fields from columns 15 and 16 of the last row. A drug without rows is left as it is.
  */
 package app.drugs.list;
 
@@ -22,6 +23,9 @@
 import app.database.DrugDatabase;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlarmToggleListener implements View.OnClickListener {
     public final InDrugsdb1 activity;
 
@@ -31,7 +35,12 @@
 
     @Override
     public void onClick(View v) {
-        String str5, str9 = "";
+        // The drug's state is decided once from all of its rows: it counts as on when any row has
+        // its alarm column set, so a click always moves the whole drug the same way.
+        boolean hasRows = false;
+        boolean anyAlarmOn = false;
+        List<Integer> scheduledIds = new ArrayList<>();
+        String str5, str9, nextDoseHours = null, lastUseTime = null;
 
         // The "Cod" extra must be present and numeric, or parsing throws. It keys the database
         // updates, while the row lookup below uses the first loaded record's code.
@@ -41,55 +50,73 @@
         activity.database = new DrugDatabase(activity);
 
         Cursor res = activity.database.getDrugByCod(activity.drugRecords.get(0).drugCode);
-        res.moveToFirst();
+        try {
+            res.moveToFirst();
 
-        while (!res.isAfterLast()) {                   //با خوندن تمام سطر ها این حلقه تکرار میشه
-            str5 = res.getString(4); // Alarm on/off - 0/1
+            while (!res.isAfterLast()) {                   //با خوندن تمام سطر ها این حلقه تکرار میشه
+                hasRows = true;
+                str5 = res.getString(4); // Alarm on/off - 0/1
 
-            if (str5.equals("1")) {
+                if (str5.equals("1")) {
+                    anyAlarmOn = true;
+                    str9 = res.getString(9);
+                    if (str9.trim().equals("1")) {
+                        // Column 0 supplies the request code, which has to equal the one used when
+                        // the alarm was set so the cancel can find it.
+                        scheduledIds.add(res.getInt(0));
+                    }
+                } else {
+                    nextDoseHours = res.getString(15);
+                    lastUseTime = res.getString(16);
+                }
+                res.moveToNext();
+            }
+        } finally {
+            res.close();
+        }
 
-                activity.contentLayout.setVisibility(View.GONE);
-                activity.registerCard.setVisibility(View.GONE);
-                activity.alarmImage.setVisibility(View.GONE);
-                activity.dividerImage.setVisibility(View.GONE);
+        // With no rows for the drug there is nothing to toggle.
+        if (!hasRows) {
+            return;
+        }
 
-                Glide.with(activity)
-                        .load(R.drawable.ic__alarm1)
-                        .into(activity.alarmIcon);
+        if (anyAlarmOn) {
+            setAlarmSettingsVisible(false);
+
+            Glide.with(activity)
+                    .load(R.drawable.ic__alarm1)
+                    .into(activity.alarmIcon);
+
+            for (int id : scheduledIds) {
+                cancelAlarmIntent(activity, id);
+            }
+
+            activity.database.updateDrug(codInt, "0", "0", "0", "0");
+        } else {
+            setAlarmSettingsVisible(true);
+
+            Glide.with(activity)
+                    .load(R.drawable.ic_alarm2)
+                    .into(activity.alarmIcon);
 
 
-                str9 = res.getString(9);
-                if (str9.trim().equals("1")) {
-                    // Column 0 supplies the request code, which has to equal the one used when the
-                    // alarm was set so the cancel can find it.
-                    cancelAlarmIntent(activity, res.getInt(0));
-                }
+            activity.database.updateDrugAshkal(codInt, "1");
 
-                activity.database.updateDrug(codInt, "0", "0", "0", "0");
+            activity.nextDoseHours = nextDoseHours;
+            activity.lastUseTime = lastUseTime;
 
-            } else {
-                activity.contentLayout.setVisibility(View.VISIBLE);
-                activity.registerCard.setVisibility(View.VISIBLE);
-                activity.alarmImage.setVisibility(View.VISIBLE);
-                activity.dividerImage.setVisibility(View.VISIBLE);
+            activity.hoursText.setText(activity.nextDoseHours);
+            activity.lastUseText.setText(activity.lastUseTime);
+        }
+    }
 
-                Glide.with(activity)
-                        .load(R.drawable.ic_alarm2)
-                        .into(activity.alarmIcon);
-
-
-                activity.database.updateDrugAshkal(codInt, "1");
-
-                activity.nextDoseHours = res.getString(15);
-                activity.lastUseTime = res.getString(16);
-
-                activity.hoursText.setText(activity.nextDoseHours);
-                activity.lastUseText.setText(activity.lastUseTime);
-            }
-            // Every matching row runs its branch, so with several rows the views end in the last
-            // row's state.
-            res.moveToNext();
-        }
+    // Shows or hides all views that hold the alarm settings together
+    private void setAlarmSettingsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        activity.contentLayout.setVisibility(visibility);
+        activity.registerCard.setVisibility(visibility);
+        activity.alarmImage.setVisibility(visibility);
+        activity.dividerImage.setVisibility(visibility);
     }
 
     // Cancels the pending alarm broadcast registered for this id
